The four listeners in the class booking binding that open the day, activity, center and buddy popups are four copies of one class. They differ only in the BookingType they post. Adding a popup, or changing how the event is posted, means editing every copy and keeping them in step. Put the shared posting behaviour in one place. Each listener should then only say which booking type it posts, and clicks must behave exactly as they do today.

Today DayClickListener, ActivityClickListener, CenterClickListener and BuddyClickListener each declare their own public value field and their own onClick. Every onClick has the same single statement: it wraps a BookingType in a new SingleUseValue and sets it on value.getBookingTypeEvents(). Only the enum constant changes. The doc comments already admit this, since three of them say "Same as DayClickListener, but posts …". That is copy-paste standing in for a parameter. If the posting ever changes, for example to use a different event wrapper, four bodies have to change identically, and nothing enforces that.

I want an abstract base listener that owns the value field, takes the BookingType in its constructor, stores it in a final field, and implements onClick once. Each of the four named classes becomes a small subclass whose no-argument constructor passes its constant to super. I keep the four class names, and I do not turn them into instances of one class with different arguments. The reason is that executeBindings declares its locals, and the binding class its public mViewModelShow…OnClickListener fields, with these exact types, and executeBindings creates the listeners with no-argument constructors. Other code may also refer to these public nested types. Because value is inherited as a public field, the assignments of the form viewModelShowDayPopupAndroidViewViewOnClickListener.value = viewModel in executeBindings still compile unchanged, and the subclasses remain distinct types. An enum-keyed map or a switch inside one class would also remove the duplication. However, it would break those declared types or need changes to executeBindings, which this task does not need.

SearchClickListener stays as it is, because its onClick does real work rather than posting a booking type. It sits between the two pairs of listeners in the file. So the base class goes just before DayClickListener, and the Center and Buddy classes are reshaped where they stand. The comment about value being set before the listener is attached moves to the base class, where the field now lives. The "Same as DayClickListener" comments become one-line descriptions of the constant each subclass posts, so none of them points at a class that no longer has its own body.

Behaviour must not change. With a view model set, clicking cancelButton runs the DayClickListener that executeBindings attached. Today it calls setValue(new SingleUseValue<>(BookingType.DAY)). After the change, the inherited onClick reads the final bookingType field, which holds BookingType.DAY, and makes the same call. Clicking contentLayout2 likewise posts BookingType.CENTER both before and after. The SingleUseValue diamond infers its type from the same target as before, so the event type seen by observers of getBookingTypeEvents is unchanged. If value were ever null, the click would fail with a NullPointerException just as it does now. I add no guard, because executeBindings assigns value before attaching the listener.

A test should build each of the four listeners with its no-argument constructor, assign a view model and call onClick. It should then assert that the latest booking type event wraps DAY, ACTIVITY, CENTER and BUDDY respectively. A second click should post a fresh SingleUseValue rather than reuse the previous one.

@@ -282,27 +282,37 @@
   }
 
   /**
-   * Posts BookingType.DAY, wrapped in a new SingleUseValue, to the view model's booking type
+   * Posts its booking type, wrapped in a new SingleUseValue, to the view model's booking type
    * events. executeBindings sets value before it attaches the listener, so value is not null on a
    * click.
    */
-  public static class DayClickListener implements View.OnClickListener {
+  public abstract static class BookingTypeClickListener implements View.OnClickListener {
     public ClassBookingViewModel value;
+    private final BookingType bookingType;
+
+    protected BookingTypeClickListener(BookingType bookingType) {
+      this.bookingType = bookingType;
+    }
 
     @Override
     public void onClick(View view) {
-      this.value.getBookingTypeEvents().setValue(new SingleUseValue<>(BookingType.DAY));
-    }
-  }
-  /**
-   * Same as DayClickListener, but posts BookingType.ACTIVITY.
-   */
-  public static class ActivityClickListener implements View.OnClickListener {
-    public ClassBookingViewModel value;
-
-    @Override
-    public void onClick(View view) {
-      this.value.getBookingTypeEvents().setValue(new SingleUseValue<>(BookingType.ACTIVITY));
+      this.value.getBookingTypeEvents().setValue(new SingleUseValue<>(this.bookingType));
+    }
+  }
+  /**
+   * Posts BookingType.DAY.
+   */
+  public static class DayClickListener extends BookingTypeClickListener {
+    public DayClickListener() {
+      super(BookingType.DAY);
+    }
+  }
+  /**
+   * Posts BookingType.ACTIVITY.
+   */
+  public static class ActivityClickListener extends BookingTypeClickListener {
+    public ActivityClickListener() {
+      super(BookingType.ACTIVITY);
     }
   }
   /**
@@ -333,25 +343,19 @@
     }
   }
   /**
-   * Same as DayClickListener, but posts BookingType.CENTER.
-   */
-  public static class CenterClickListener implements View.OnClickListener {
-    public ClassBookingViewModel value;
-
-    @Override
-    public void onClick(View view) {
-      this.value.getBookingTypeEvents().setValue(new SingleUseValue<>(BookingType.CENTER));
-    }
-  }
-  /**
-   * Same as DayClickListener, but posts BookingType.BUDDY.
-   */
-  public static class BuddyClickListener implements View.OnClickListener {
-    public ClassBookingViewModel value;
-
-    @Override
-    public void onClick(View view) {
-      this.value.getBookingTypeEvents().setValue(new SingleUseValue<>(BookingType.BUDDY));
+   * Posts BookingType.CENTER.
+   */
+  public static class CenterClickListener extends BookingTypeClickListener {
+    public CenterClickListener() {
+      super(BookingType.CENTER);
+    }
+  }
+  /**
+   * Posts BookingType.BUDDY.
+   */
+  public static class BuddyClickListener extends BookingTypeClickListener {
+    public BuddyClickListener() {
+      super(BookingType.BUDDY);
     }
   }
 }
